The scheduling job tests check that a task reaches its target, but never that it leaves everything else alone. A time limit that cancelled all running work, or a registry that started every waiting slot at once, would still pass. Please cover the neighbours: a second slot, a slot still waiting its turn, a second job service and a second piece of running work should all stay as they were when the task is meant for another. Every existing check should remain. These tasks act on shared state, so an overreach would otherwise go unnoticed.

The existing cases confirm that the right thing happens to the object handed to TaskRunnable, and most of them have no other object around that could be hit by mistake. The entry case has one slot, the service case has one service, and the time limit case starts one token on the processor. The registry case does have two slots, but it runs both before it looks at the sets. So an action that is too broad gives the same result as a correct one, and that is the gap to close.

The time limit case shows it best. With only WorkId("w") started, the assertions want work.isCancelled, a stopReason of 3 and two "w false" events after the main looper idles. Suppose the limiter cancelled everything on the processor: the single future is still cancelled and the events are still the same two strings, so the case passes. With a second token "o" started next to "w", that same fault leaves otherWork done, and the check that it is not done fails. If the processor also announces "o", the event list is no longer just "w".

The registry case hides an overreach for a different reason. It runs the inactive slot and then the active one, and only afterwards compares waiting with an empty set and running with both slots. If the first run moved both slots, the final sets would be identical. Stopping after the first run separates the two: I expect waiting to hold only the "a" slot, running to hold only the "i" slot, and events to be just "i". I also check that "a" is still a key in byKey, since it must survive to the end of the longer case anyway. I leave the fate of "i" in byKey at that midpoint unasserted, because the existing assertion only settles that it is gone after both runs.

For the single slot task I set up a second slot through the existing slot helper, which already gives it an entry and a callback that records its key. After the task runs on the target, the other slot must hold the very same entry, so I use assertSame and not a key comparison; a replacement with an equal key would otherwise slip through. The event list must be "start" then "target". An extra "o" there would mean that the wrong callback ran.

The job service check fits inside the existing case. A second service is created before the task runs, and its shadow must not report a finished job afterwards. I prefer this to a separate test because JobParameters takes a long row of positional arguments, and repeating it for one extra assertion makes the file harder to maintain. The assertion that the target is finished without a reschedule stays exactly as it is.

The other three go into their own tests. Folding a second token into the time limit case would mix two questions, namely whether listeners are told only once the looper idles and whether unrelated work survives. Folding the midpoint check into the registry case is possible, but a separate name says directly what broke. All of them reuse the codes already passed to TaskRunnable: 14 for the slot, 15 for the registry and 25 for the time limit.

Some details need care. I idle the main looper before any assertion in the new work test, so that a late notification about the other work is caught too. For the other token I only require that stopReason is not 3, since its value before any stop is not something these cases establish. I check isDone on the other future and not just isCancelled, because normal or exceptional completion would be just as wrong.

I expect the production classes to satisfy all of this already, but that is an inference from the existing assertions and still has to be confirmed by running the suite. If one of the new checks fails, it probably points at a real overreach and should not be loosened. Nothing outside the tests has to change, and every call used is either already made here, belongs to the standard library like isDone, or comes from the JUnit assertions that are imported wholesale.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    fun leavesOtherSlotAlone() {
+        val target = JobSlot { events.add("target") }
+        val other = slot("o", true)
+        val otherEntry = other.current
+        TaskRunnable(target, JobEntry("k", null) { events.add("start") }, 14).run()
+        assertSame(otherEntry, other.current)
+        assertEquals(listOf("start", "target"), events)
+    }
+
+    @Test
     fun waitingSlotStartsRunning() {
         val registry = JobRegistry()
         val (inactive, active) = listOf(slot("i", false), slot("a", true))
@@ -44,6 +54,18 @@
     }
 
     @Test
+    fun slotNotYetRunKeepsWaiting() {
+        val registry = JobRegistry()
+        val (started, waiting) = listOf(slot("i", false), slot("a", true))
+        registry.waiting.addAll(listOf(started, waiting))
+        registry.byKey.putAll(mapOf("i" to started.current, "a" to waiting.current))
+        TaskRunnable(registry, started, 15).run()
+        assertEquals(listOf(setOf(waiting), setOf(started)), listOf(registry.waiting, registry.running))
+        assertTrue("a" in registry.byKey.keys)
+        assertEquals(listOf("i"), events)
+    }
+
+    @Test
     fun deliversBatch() {
         TaskRunnable(BatchSender { events.add(it) }, arrayListOf(1), 16).run()
         assertEquals(listOf(listOf(1)), events)
@@ -52,9 +74,12 @@
     @Test
     fun finishesScheduledJob() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
+        val otherService = Robolectric.setupService(JobInfoSchedulerService::class.java)
         TaskRunnable(service, JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null), 17).run()
         val shadow = Shadow.extract<ShadowJobService>(service)
         assertTrue(shadow.getIsJobFinished() && !shadow.getIsRescheduleNeeded())
+        val otherShadow = Shadow.extract<ShadowJobService>(otherService)
+        assertFalse(otherShadow.getIsJobFinished())
     }
 
     @Test
@@ -69,4 +94,21 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("w false", "w false"), events)
     }
+
+    @Test
+    fun timeLimitSparesOtherWork() {
+        val processor = WorkProcessor()
+        processor.executionListeners.add(ExecutionCallback { id, _ -> events.add(id.workSpecId) })
+        val expired = WorkToken(WorkId("w"))
+        val other = WorkToken(WorkId("o"))
+        val expiredWork = CompletableFuture<Unit>()
+        val otherWork = CompletableFuture<Unit>()
+        processor.startWork(expired, expiredWork)
+        processor.startWork(other, otherWork)
+        TaskRunnable(WorkTimeLimiter(CallbackHost(processor)), expired, 25).run()
+        ShadowLooper.idleMainLooper()
+        assertTrue(expiredWork.isCancelled && expired.stopReason == 3)
+        assertFalse(otherWork.isDone || other.stopReason == 3)
+        assertEquals(listOf("w"), events)
+    }
 }
